The year filter on the course list trusts the year data completely. A blank, padded or non-numeric year from the server is listed as-is, and tapping it makes `Integer.parseInt` throw, which crashes the screen. Duplicate years show up twice. If the list is opened before the years arrive, or the request never answered, the user gets an empty dropdown with no way to retry. A reply that lands while the dropdown is open changes its rows underneath it.

The filter should list only real, distinct years. It should never crash on a pick. It should fetch the years again when there are none yet, instead of showing an empty popup.

Today the activity asks the presenter for years once in `initView`. `onYearDataCallBack` clears `yearList`, puts "全部" first and then appends whatever list arrived, unchanged. `showYear` builds a `DropDownListAdapter` directly on `yearList`. On a pick it sets the text, then turns any row but row 0 into a number with `Integer.parseInt(yearList.get(i))`. Nothing between the server reply and that `parseInt` checks that the strings are numbers.

That gap is the main problem. If a reply is ["2020", "2021 ", ""], the list becomes ["全部", "2020", "2021 ", ""]. "2021 " looks fine in the dropdown, but picking it throws `NumberFormatException` because `parseInt` does not accept the trailing space. The empty row throws as well. The exception happens inside a click listener, so the activity dies. A null list from the presenter would make `addAll` throw in the callback itself. A reply with the same year twice shows it twice, which is harmless but looks broken.

I want the cleaning to happen once, where the data comes in, and not at the pick. If `onYearDataCallBack` keeps only entries that read as a whole number above zero, every row after "全部" is known to parse. I'll store the normalized text, so " 2021 " is shown as "2021", and skip duplicates. A null list counts as no years, which leaves just "全部". That is still a usable filter.

I'll put the parsing rule in one small private helper that returns -1 for anything it rejects: null, blank after trimming, not parseable, or not above zero. I considered wrapping the existing `parseInt` in the click listener with a try/catch. That would stop the crash, but the user would still see rows that do nothing when tapped. Filtering at the callback means such rows never appear. The click path still goes through the same helper, so both places follow one rule and a rejected value just closes the popup.

I'm not adding a range check such as four digits or a plausible span of years. Nothing in the file says what the server considers a valid year. "Whole number above zero" is the weakest rule that guarantees the pick can be sent to `RequestNetworkData` as an int. Because I rebuild the text with `String.valueOf`, "02021" would be shown as "2021". That only changes how it looks, and the value sent is the same number the current code would send.

The second problem is opening the dropdown too early. The comment in `initView` says it plainly: until the reply arrives, `yearList` is empty and the dropdown shows no rows. The same happens for good if the single request in `initView` fails and never calls back, because nothing asks again. In `showYear`, if `yearList` is still empty, I'll show a short toast saying the years are loading and call `mV2P.onGetYearData(defaultSubjectId, this)` again, instead of inflating an empty popup. Repeated taps can send repeated requests. That is safe, because the callback clears the list before filling it, so several replies still leave one "全部" and one copy of each year. This needs the `Toast` import.

An empty `yearList` is the correct signal for "not loaded yet". Once any reply has arrived, the list always holds at least "全部", even if the server sent nothing usable. So the retry happens only when no reply has arrived yet.

The third problem is subtler. The adapter holds the same `yearList` object that the callback rewrites. If a reply arrives while the popup is open, which can happen now that tapping can trigger a request, the list under the adapter is cleared and refilled without the adapter being told. The listener would then read `yearList.get(i)` from contents that no longer match the row that was tapped. I'll have `showYear` take a copy of `yearList` and use it for both the adapter and the click handler. An open popup then keeps the rows it was built with, and a new reply shows up the next time the dropdown opens.

Even with the copy, the click handler will check that `i` lies within the copy's size before reading it. If it does not, the handler just dismisses the popup. This costs one comparison and protects the only place an index comes from outside the file. I'm moving `tvYear.setText` after the checks. The label then changes only when a reload is actually sent, so the label and the fragment's data can no longer disagree.

Several comments need updating. The header says the dropdown reads `yearList` directly and shows only the years present when it opens. Both parts stop being true, so it will describe the copy and the retry. The field comment on `yearList` will say the years are the valid ones, without repeats, and that the list is empty until the first reply. The `initView` comment about the dropdown showing no rows will instead say that a tap asks again. The callback's example gets a messier input so it shows the filtering. Everything else stays as is: `defaultSubjectId` handling, the fragment setup, the popup's size and focus, and `onDestroy`.

For the normal case, a reply of ["2020", "2021"] still gives ["全部", "2020", "2021"]. Picking row 2 still calls `RequestNetworkData(defaultSubjectId, 2021)`, and picking "全部" still sends 0, so existing flows are unchanged. For a messy reply of ["2020", " 2021 ", "", "2020", "abc"], the current code lists all five after "全部" and crashes on three of them. The new code gives ["全部", "2020", "2021"], and every row is safe to pick.

A Robolectric test, in the style already used to start this activity, should pin three things. It should feed the messy list above into `onYearDataCallBack` and check that the dropdown offers exactly "全部", "2020" and "2021". It should tap the year label before any callback and check that no popup opens and that the presenter is asked again. It should pass null to the callback and check that picking "全部" still reloads the fragment with year 0. Whether the presenter can be stubbed for the second check probably depends on how `CourseListActivityPresenter` reaches the network, and that still has to be checked.

@@ -3,8 +3,9 @@
  * initView reads the subject id, attaches a CourseListFragment for classroom type 1 and asks the
  * presenter for the years. The presenter answers through onYearDataCallBack, which fills yearList.
  * Tapping tvYear opens a dropdown over yearList, and a pick makes the fragment reload with the
- * same subject and the chosen year. The dropdown reads yearList directly, so it shows only the
- * years that have arrived by the time it opens.
+ * same subject and the chosen year. Only whole, distinct years are kept from the reply, so every
+ * row can be picked safely. The dropdown works on a copy of yearList taken when it opens; if no
+ * reply has arrived yet, tapping tvYear asks for the years again instead of opening it empty.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
      */
     private int defaultSubjectId;
     /**
-     * "全部" first, then the years from the server.
+     * "全部" first, then the valid years from the server, without repeats. Empty until the first
+     * reply arrives.
      */
     private List<String> yearList = new ArrayList<>();
 
@@ -77,24 +80,49 @@
         // it directly.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_Course_List, mCourseListFragment).commit();
 
-        // The reply arrives in onYearDataCallBack; until then yearList is empty and the dropdown
-        // shows no rows.
+        // The reply arrives in onYearDataCallBack; until then yearList is empty and tapping tvYear
+        // asks for the years again instead of opening an empty dropdown.
         mV2P.onGetYearData(defaultSubjectId, this);
     }
 
     @Override
     public void onYearDataCallBack(List<String> list) {
         // Clearing first keeps a repeated callback from stacking a second "全部" and duplicate
-        // years. Example: a reply of ["2020","2021"] leaves ["全部","2020","2021"].
+        // years. Entries that are blank, not a whole number above 0, or already listed are
+        // dropped, so every row after "全部" can be parsed when it is picked. A missing list
+        // counts as no years. Example: a reply of ["2020"," 2021 ","","2020","abc"] leaves
+        // ["全部","2020","2021"].
         yearList.clear();
         yearList.add("全部");
-        yearList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (String item : list) {
+            int year = parseYear(item);
+            if (year <= 0) {
+                continue;
+            }
+            String text = String.valueOf(year);
+            if (!yearList.contains(text)) {
+                yearList.add(text);
+            }
+        }
     }
 
     /**
      * 年份弹窗。"全部" sends year 0, which the request leaves out.
      */
     private void showYear() {
+        // Before any year reply has arrived (or if the first request never answered) there is
+        // nothing to pick, so ask again instead of opening an empty dropdown.
+        if (yearList.isEmpty()) {
+            Toast.makeText(this, "年份加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mV2P.onGetYearData(defaultSubjectId, this);
+            return;
+        }
+        // The dropdown works on a copy, so a late or repeated reply that rewrites yearList cannot
+        // change the rows under an open popup.
+        List<String> years = new ArrayList<>(yearList);
         View inflate = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
         // The popup takes the width tvYear had at its last measure, and its height wraps the list.
         PopupWindow mYearPopupWindow = new PopupWindow(inflate, tvYear.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,19 +132,48 @@
         mYearPopupWindow.showAsDropDown(tvYear, 0, 0);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycle_droplist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DropDownListAdapter adapter = new DropDownListAdapter(R.layout.item_dropdown_list, yearList);
+        DropDownListAdapter adapter = new DropDownListAdapter(R.layout.item_dropdown_list, years);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int i) {
-                tvYear.setText(yearList.get(i));
+                if (i < 0 || i >= years.size()) {
+                    mYearPopupWindow.dismiss();
+                    return;
+                }
                 // Row 0 is "全部", which is not a number, so it maps to 0; any other row is parsed,
-                // e.g. row 2 holding "2021" gives 2021.
-                int year = i == 0 ? 0 : Integer.parseInt(yearList.get(i));
+                // e.g. row 2 holding "2021" gives 2021. A row that does not parse only closes the
+                // popup and leaves the label and the list as they were.
+                int year = i == 0 ? 0 : parseYear(years.get(i));
+                if (year < 0) {
+                    mYearPopupWindow.dismiss();
+                    return;
+                }
+                tvYear.setText(years.get(i));
                 mCourseListFragment.RequestNetworkData(defaultSubjectId, year);
                 mYearPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads one year as sent by the server. Returns the year, or -1 when the text is missing,
+     * blank, not a whole number or not above 0. Surrounding spaces are ignored.
+     */
+    private int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
